Code that receives an IM exception gets only a raw number, and the number does not say what went wrong. Connection trouble is spread over the common and socket code groups, so each caller has to keep its own list of constants. Let an exception, or a bare code, report whether the failure concerns local state, the connection, the protocol, reopening, login or sync. Codes we do not define, and codes never set, must be recognisable as such. A wrapper without its own code should answer from its causes. Existing codes, messages and constructors must behave as before.

The base exception carries an int code beside its cmd, subCmd and data strings, and of these fields that int is the one a receiver has for classifying the failure. The header comment says the codes are negative local constants grouped by range, or values passed in by ExceptionFactory. The grouping looks as if it answers the question a caller has, namely what kind of trouble this is, but it does not.

The constants at the top show why. COMMON_CLOSE_IM is -2, COMMON_RECONNECT_FAILED is -3 and COMMON_NOT_INIT is -4. Closing the client and using it before initialisation are matters of local state, while a failed reconnect is a matter of the connection, and it sits right between them. The names show the same split elsewhere: COMMON_FAIL_REASON_SOCKET_WRITE carries the common prefix, although it belongs in practice with SOCKET_ERROR_DEFAULT. Anyone who wants to treat all connection failures alike has to know both groups.

This matters because the exception is what failure callbacks receive. ConnectionListener.onFailure takes an IException, and the login proxy passes on just the code of the error it is given, or COMMON_EXCEPTION_NULL when there is none. So there are two forms of the question: one asked of an exception object, and one asked of a bare int that has been taken out of it. Both should get the same answer, and the knowledge behind it belongs next to the constants.

I therefore want a small public enum, Kind, with a static kindOf(int) that holds the mapping and an instance method getKind() that uses it. The values follow what a caller would act on: INTERNAL, CONNECTION, PROTOCOL, REOPEN, LOGIN and SYNC, plus UNSET and EXTERNAL for the two cases where the local constants have nothing to say. An enum suits this better than a row of boolean methods such as one for sockets and one for login, because the kinds exclude each other and a caller can switch on them.

The tempting shortcut is to compute the kind from the numeric range. I reject it for two reasons. It would put -3 together with -2 and -4, which is exactly the confusion I want to remove. It would also claim numbers nobody has defined here. ExceptionFactory passes in values of its own, and I should not assume they keep clear of our ranges. If it hands over -404, a range check calls that a sync failure merely because SYNC_RESP_VO_NULL is -403. An explicit switch over the constants answers EXTERNAL, which is the honest result.

The price of the explicit switch is that a new constant must be listed there too, or it comes out as EXTERNAL. The compiler will not notice an omission, since the default branch catches it. I put a short reminder above the first constant, where the next person adding a code is likely to look. Falling back to EXTERNAL is also the milder mistake: it says we do not know, instead of naming the wrong cause.

Some assignments are judgement calls. COMMON_FAIL_REASON_TIMEOUT goes to CONNECTION, because from the receiver's side a missing answer and a broken link call for much the same reaction. An unsupported command and data that cannot be decoded go to PROTOCOL, since trying the network again does not obviously help with either. SOCKET_RESP_VO_NULL stays with the connection and SYNC_RESP_VO_NULL with sync, following their own prefixes. REOPEN gets a kind to itself, as it asks for a specific action and not just for another attempt.

Wrapping needs care. The constructor that takes a plain Exception copies nothing, as its comment states, so the code stays 0. Overloads are chosen by static type, so this also happens when a variable declared as Exception really holds an IException. Suppose such a variable holds one with code -403 and gets wrapped. Under the present lines the wrapper has code 0, and to learn that sync failed one has to dig through the causes by hand or pick the inner code out of the message text. With getKind(), the wrapper skips its own 0, finds -403 on the cause and answers SYNC.

I could make that constructor copy the code instead, but then getCode() and the message text of existing wrappers would change, and the listener registry logs both. Looking the code up only when the kind is asked for gives the useful answer and leaves those values alone. The constructor comment remains true, and it gains a sentence saying that getKind still looks further down the chain.

The lookup, findCode(), starts at the exception itself and goes through getCause(), returning the first code that is not 0. The nearest one wins, so a wrapper that has been given its own code with setCode keeps its own classification whatever lies beneath it. Causes that are not IExceptions are stepped over, which means an IException below a RuntimeException is still found. A purely foreign chain ends as UNSET; I do not guess from Java exception types, because an IOException may just as well come from a file as from a socket.

Cause chains can be made circular through initCause, with A caused by B and B caused by A. An unbounded walk over two such exceptions without codes would never return, and this method is likely to be called on error paths, where a hang is worst. I cap the walk at 16 exceptions, counting the starting one. Real chains are rarely that deep, and one that is simply comes out as UNSET if no code turns up in time. That seems a cheaper safeguard than collecting visited objects in a set.

For a bare code the results are easy to check. kindOf(-3) gives CONNECTION, while kindOf(-2) and kindOf(-4) give INTERNAL, so neighbours in number no longer have to be neighbours in meaning. kindOf(500) gives EXTERNAL and kindOf(0) gives UNSET. Today each of these is only an int that the caller must interpret alone. One limit is that 0 cannot be told apart from a deliberate setCode(0); since 0 is what an untouched field holds, I treat both as not set.

A test should assert the kind of every constant, so that a careless move in the switch shows up, and should include -404 and 500 as undefined codes. It should cover a wrapper built through the plain Exception constructor, checking both that getKind() reads the cause and that getCode() on the wrapper is still 0 afterwards. Two more cases belong there: a wrapper with its own code over a cause of another kind, and a circular chain that must return UNSET. It is also worth checking that no subclass already declares a getKind() of its own with another return type; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Base checked exception for the IM layer, carrying an int code plus cmd, subCmd and data strings.
  * Codes are either negative local constants grouped by range or values passed in by
  * ExceptionFactory. Subclasses set the code in their constructors, or callers set it with setCode.
- * getMessage folds code, cmd and subCmd into the message text.
+ * getMessage folds code, cmd and subCmd into the message text. getKind and kindOf tell what a
+ * failure is about, which the ranges alone do not.
  */
 package com.ralsavex.im.module.interf;
 
@@ -11,6 +12,10 @@
  */
 public abstract class IException extends Exception {
 
+    /*
+     * Every code defined here also needs its place in kindOf, otherwise it is reported as
+     * Kind.EXTERNAL.
+     */
     public static final int COMMON_INNER_ERROR = -1;
     public static final int COMMON_CLOSE_IM = -2;
     public static final int COMMON_RECONNECT_FAILED = -3;
@@ -59,6 +64,31 @@
      */
     public static final int SYNC_RESP_VO_NULL = -403;
 
+    /**
+     * What a failure is about, independent of the numeric range of its code.
+     */
+    public enum Kind {
+        /** no code was set */
+        UNSET,
+        /** local client state or an internal fault */
+        INTERNAL,
+        /** network or socket failure, including timeouts */
+        CONNECTION,
+        /** unsupported command or undecodable data */
+        PROTOCOL,
+        /** the long connection has to be opened again */
+        REOPEN,
+        /** not logged in */
+        LOGIN,
+        /** synchronisation failure */
+        SYNC,
+        /** a code not defined in this class, e.g. one passed in by ExceptionFactory */
+        EXTERNAL
+    }
+
+    // upper bound for walking the causes, which may be circular
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // err code
     private int code;
 
@@ -81,12 +111,35 @@
         this.code = code;
     }
 
+    /**
+     * Kind of this failure. If no code is set here, the nearest cause that has one decides;
+     * getCode itself is not affected by this.
+     */
+    public Kind getKind() {
+        return kindOf(findCode());
+    }
+
+    /**
+     * First code other than 0, starting here and following the causes; 0 if there is none.
+     */
+    private int findCode() {
+        Throwable current = this;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IException && ((IException) current).getCode() != 0) {
+                return ((IException) current).getCode();
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
     public IException(String message) {
         super(message);
     }
 
     /**
      * Wrapping a plain Exception copies nothing, so code stays 0 and the strings stay null.
+     * getKind still looks for a code further down the causes.
      */
     public IException(Exception cause) {
         super(cause);
@@ -139,4 +192,42 @@
         this.data = data;
     }
 
+    /**
+     * Kind of a bare code. Only the constants of this class are matched, never whole ranges, so
+     * a foreign code that happens to fall into a local range is still reported as EXTERNAL.
+     */
+    public static Kind kindOf(int code) {
+        switch (code) {
+            case 0:
+                return Kind.UNSET;
+            case COMMON_INNER_ERROR:
+            case COMMON_CLOSE_IM:
+            case COMMON_NOT_INIT:
+            case COMMON_EXCEPTION_NULL:
+                return Kind.INTERNAL;
+            case COMMON_RECONNECT_FAILED:
+            case COMMON_FAIL_REASON_TIMEOUT:
+            case COMMON_FAIL_REASON_SOCKET_WRITE:
+            case COMMON_FAIL_REASON_SOCKET_CONNECT_FAIL:
+            case COMMON_FAIL_REASON_SOCKET_RECEIVE_ERROR:
+            case COMMON_FAIL_REASON_NO_WIFI:
+            case SOCKET_ERROR_DEFAULT:
+            case SOCKET_RESP_VO_NULL:
+                return Kind.CONNECTION;
+            case COMMON_FAIL_REASON_CMD_NOT_SUPPORT:
+            case COMMON_FAIL_REASON_DATA_DECODE_FAIL:
+                return Kind.PROTOCOL;
+            case REOPEN:
+                return Kind.REOPEN;
+            case UNLOGIN_ERROR:
+                return Kind.LOGIN;
+            case SYNC_ERROR_DEFAULT:
+            case SYNC_INTERRUPT:
+            case SYNC_RESP_VO_NULL:
+                return Kind.SYNC;
+            default:
+                return Kind.EXTERNAL;
+        }
+    }
+
 }
